A handler built with the wrong pair of objects for its variant is accepted without complaint today. The mistake only shows up as a ClassCastException the first time the callback runs, such as on a scroll, a key press or a cancelled call, far from the line that built it. Construction should reject a pair that does not fit its variant, with a message naming the variant, the slot and the expected type. Correct pairs, including null, must keep working exactly as now, and so must use as an OkHttp callback.

The class packs dozens of unrelated callbacks behind one integer. The constructor stores `variant` as an `int` and `$action` and `$state` as plain `Object`s, and only `invoke` decides what they must be. It does this by casting inside each case. Case 12 casts `$action` to `MappingFunction` and `$state` to `List`. Case 24 insists on an `ArrayList`. Case 14 wants a `Function2` and a `ReplyEntry`. The header comment states the consequence plainly: a handler built with the wrong pair for its variant fails with ClassCastException when called.

That is the weakness. The call usually comes from a lazy list asking for an item key, a key event arriving, or a coroutine cancelling. The stack trace then points into this switch rather than at the caller that chose the wrong number. With 28 numbered variants and several groups that look alike but expect different action types (SwitchFunction, MappingFunction, ConfigBlock, ProductKeySelector, y1_2), picking a neighbouring number by mistake is easy. Worse, some branches cast lazily. Case 1 only touches `$state` when the back key is released in Selection mode. Case 5 only touches its state when a url is tapped. A bad pair there can sit unnoticed for a long time.

I want the constructor to know, per variant, the type each slot will be cast to, and to refuse anything else straight away. I considered two other routes. One is to give every variant its own factory method with typed parameters. That would change how callers build handlers, and the Kotlin caller relies on the plain constructor with a cast to `(Int) -> Any`, so it is a much wider change. The other is to wrap the casts in `invoke` with nicer messages. That keeps the failure late, which is the actual problem. Checking in the constructor keeps the public signature and the fields unchanged. It moves the failure to the line that built the handler.

So I give the class two private static tables, one per slot. Each is a switch over the variant that returns the `Class` the matching `invoke` branch casts to, or null when that slot is not checked. A small helper throws `IllegalArgumentException` when a value cannot be cast to the expected type. The message is "Variant N needs $action of type X, got Y" (or `$state`), using `getName()` for both classes. The constructor calls the helper for both slots before it assigns the fields. I use `Class.isInstance`, which mirrors the cast rule exactly.

Null needs care. A cast of null never throws in Java. Today a handler built with a null slot works until a branch dereferences it, and in case 3 it never has to, because `$state` is never read there. To avoid rejecting anything that can work today, the helper lets null through, and the header comment says so.

Most of the table follows directly from the casts. Variants 0, 6 to 13, 16 to 22 and 25 to 27 need a `List` state. 24 needs an `ArrayList`. 1 needs `SyncHandler`, 2 needs `SyncController`, 4 needs `Function1`, 5 and 23 need `MutableState2`, 14 needs `ReplyEntry` and 15 needs `Blog`. On the action side: 0 is `ItemRenderer`, 1 is `SyncController`, 3 is `Call`, 4 is `Function1`, 5 is `MutableState2`, 6 to 11 are `SwitchFunction`, 12, 13 and 16 to 21 are `MappingFunction`, 14 and 15 are `Function2`, 22 is `y1_2`, 23 is `LoadingDialog`, 24 to 26 are `ConfigBlock` and 27 is `ProductKeySelector`.

Three variants need judgement. Case 2 casts `$action` to `Controller` on every call. It casts to `Navigator` only when an arrow key matches. A handler that only ever sees the centre key would fail on a Navigator check it does not need, so I check `Controller` and leave the Navigator cast where it is, with a comment in both places. Case 5 casts the value inside the state to `UiState`, but that value can change after construction. I can only check that the holder is a `MutableState2`, and I say so in a comment.

Case 3 never reads `$state` in `invoke`. However, `onFailure` and `onResponse` cast `$state` to `CancellableContinuation` regardless of variant. A cancel-the-call handler is probably also the object handed to OkHttp as the Callback. Whether a given variant-3 handler is used that way is not something the variant tells me, so I leave its state unchecked. The default branch is the reverse. `invoke` there always casts `$state` to `CancellableContinuation`, and the Callback methods do too, so I check that. Its `$action` cast to `ApiRequest` happens only if `invoke` runs. A handler whose variant falls outside 0 to 27 may exist only to serve as a Callback, which never reads `$action`, so I leave that slot unchecked rather than risk rejecting such handlers.

Two examples. Suppose `new MultiActionHandler(24, keySelector, new LinkedList(posts))`. Today construction succeeds, and the first key lookup throws ClassCastException from `(ArrayList)this.$state` inside `invoke`. With the check, construction throws IllegalArgumentException with "Variant 24 needs $state of type java.util.ArrayList, got java.util.LinkedList". The same list would still be accepted by variants 25 and 26. Second example: suppose a caller passes a `SwitchFunction` with variant 12, and the two function types are unrelated. Today that fails at the first index lookup. With the check it fails at construction with "Variant 12 needs $action of type app.profile.MappingFunction, got chat.message.SwitchFunction".

Correct callers are unaffected. For instance, 19 with a mapping function and the blog list, 9 with a switch function and items, and 25 and 26 with a fresh `ConfigBlock` and a list all pass the same checks their casts already pass. A caller in the profile code chooses its variant at run time. As long as its pair fits that variant, nothing changes for it. `invoke`, `onFailure` and `onResponse` keep their bodies, results and exceptions for valid handlers. The only behavioural difference a caller can notice is the earlier IllegalArgumentException for a bad pair.

Comments have to follow. The header no longer describes a late ClassCastException as the outcome. It now describes the construction-time check, including the null rule. The case 24 comment already says this variant alone needs an ArrayList; I add that the constructor now rejects any other list. The default branch comment gains a note that `$state` was checked at construction while `$action` is still cast there.

Edge cases. Negative or very large variants go to the default branch in both tables, matching `invoke`. The tables must stay in step with `invoke`. If someone adds a variant 28 to `invoke` but forgets the tables, it silently gets the default treatment, so the comments above the tables ask for both to change together.

A test should pin several things. Each variant from 0 to 27 must accept a pair of the types its branch casts to, plus nulls. Variant 24 must reject a non-ArrayList list while 25 accepts it, and the message text must match. Variant 3 must accept any `$state`. A variant outside the numbered range must accept any `$action` but reject a `$state` that is not a `CancellableContinuation`. Finally, an arrow-key event on a variant-2 handler whose Controller is not a Navigator must still fail only at call time, as before.

@@ -1,7 +1,9 @@
 /*
  * Serves many small callbacks from one class. invoke branches on the variant, and $action and
- * $state hold whatever objects that branch casts them to, so a handler built with the wrong pair
- * for its variant fails with ClassCastException when called. Most branches take a list index, look
+ * $state hold whatever objects that branch casts them to. The constructor checks the pair against
+ * the types its variant relies on, so a handler built with the wrong pair for its variant fails
+ * with IllegalArgumentException where it is built, not with ClassCastException when it is first
+ * called. null passes the check, just as it passes a cast. Most branches take a list index, look
  * the item up in $state and hand it to $action. Others handle key events, picture viewer setup,
  * snapshot ids and cleanup of cancelled work. As an OkHttp Callback, $state must be a
  * CancellableContinuation, which onFailure and onResponse resume.
@@ -60,9 +62,127 @@
     public final Object $state;
 
     public MultiActionHandler(int variant, Object action, Object state) {
+        MultiActionHandler.requireType(variant, "$action", action, MultiActionHandler.actionType(variant));
+        MultiActionHandler.requireType(variant, "$state", state, MultiActionHandler.stateType(variant));
         this.variant = variant;
         this.$action = action;
         this.$state = state;
+    }
+
+    // Throws when value cannot be cast to expected. A null expected type means the slot is left
+    // unchecked for this variant, and a null value passes because the cast would pass too.
+    private static void requireType(int variant, String slot, Object value, Class expected) {
+        if(expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+    }
+
+    // The type invoke casts $action to for each variant, or null when $action is left unchecked.
+    // Keep this in step with the switch in invoke whenever a variant is added or changed.
+    private static Class actionType(int variant) {
+        switch(variant) {
+            case 0:
+                return ItemRenderer.class;
+            case 1:
+                return SyncController.class;
+            case 2:
+                // Arrow keys also cast $action to Navigator. That cast stays at call time, since a
+                // handler that only ever sees the centre key does not need it.
+                return Controller.class;
+            case 3:
+                return Call.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                // The value held by the state is still cast to UiState only when a url arrives,
+                // because it may change after construction.
+                return MutableState2.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return SwitchFunction.class;
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return MappingFunction.class;
+            case 14:
+            case 15:
+                return Function2.class;
+            case 22:
+                return y1_2.class;
+            case 23:
+                return LoadingDialog.class;
+            case 24:
+            case 25:
+            case 26:
+                return ConfigBlock.class;
+            case 27:
+                return ProductKeySelector.class;
+            default:
+                // Outside 0 to 27 a handler may serve only as an OkHttp Callback, which never
+                // reads $action, so the ApiRequest cast is left to invoke.
+                return null;
+        }
+    }
+
+    // The type invoke casts $state to for each variant, or null when $state is left unchecked.
+    // Keep this in step with the switch in invoke whenever a variant is added or changed.
+    private static Class stateType(int variant) {
+        switch(variant) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return List.class;
+            case 1:
+                // Only read when the back key is released in Selection mode, and checked here so
+                // that a wrong pair does not wait for that moment.
+                return SyncHandler.class;
+            case 2:
+                return SyncController.class;
+            case 3:
+                // invoke never reads $state here. A handler of this variant may also serve as the
+                // Callback, but the variant alone does not say so, so $state stays unchecked.
+                return null;
+            case 4:
+                return Function1.class;
+            case 5:
+            case 23:
+                return MutableState2.class;
+            case 14:
+                return ReplyEntry.class;
+            case 15:
+                return Blog.class;
+            case 24:
+                return ArrayList.class;
+            default:
+                // Both invoke and the Callback methods cast $state to CancellableContinuation.
+                return CancellableContinuation.class;
+        }
     }
 
     @Override
@@ -98,7 +218,9 @@
                 return handled;
             }
             case 2: {
-                // D-pad keys move the focus; the centre key fires the handle.
+                // D-pad keys move the focus; the centre key fires the handle. The constructor has
+                // checked $action against Controller only; the Navigator cast below still happens
+                // when an arrow key matches.
                 KeyEvent keyEvent = ((KeyEventWrapper)arg).event;
                 Controller controller = (Controller)this.$action;
                 InputDevice inputDevice = keyEvent.getDevice();
@@ -271,7 +393,8 @@
             }
             case 24: {
                 int index = ((Number)arg).intValue();
-                // Unlike the neighbouring variants, this one requires $state to be an ArrayList.
+                // Unlike the neighbouring variants, this one requires $state to be an ArrayList,
+                // and the constructor rejects any other list for it.
                 return ((ConfigBlock)this.$action).invoke(((ArrayList)this.$state).get(index));
             }
             case 25: {
@@ -289,7 +412,8 @@
             default: {
                 // Drops the continuation from the request's pending list. The removal holds
                 // apiRequest.lock, the same object any other access to the pending ArrayList has
-                // to hold to avoid concurrent modification.
+                // to hold to avoid concurrent modification. The constructor has checked $state
+                // against CancellableContinuation; $action is still cast to ApiRequest only here.
                 Throwable cause = (Throwable)arg;
                 ApiRequest apiRequest = (ApiRequest)this.$action;
                 Object lock = apiRequest.lock;
